When a limit notice is already waiting to appear or is on screen and another limit arrives, the second call to show is silently dropped. The user keeps reading the first reason, and if the first request did not ask for a logout but the second did, acknowledging the notice never logs them out. A repeated show should still keep a single dialog, but it should not lose what the later request asks for. The latest non-empty reason should be displayed, and any request to log out should be honoured when the user acknowledges.

Today `show(FragmentManager, String, boolean)` does all its work inside one `if (!isAdded() && !mShown)` block. Only the first call builds the arguments bundle with "logout" and "reason" and calls `super.show(manager, TAG)`. Any later call on the same instance, whether the fragment is still pending or already attached, falls through and does nothing. `getInstance` looks the fragment up by the same `TAG`, so once a notice is attached, the login code's `LimitFragment.getInstance(...).show(..., message, showLogout)` gets that same instance back. Its new message and flag are then thrown away.

Dropping the second dialog is intended, and the `mShown` comment says so. Dropping the second request is not, and the logout flag is where this really hurts. The click handler in `onViewCreated` logs out only when `mShouldLogout` is true, and that field comes solely from the first call's arguments. Take a first call of show(fm, "A", false) and a second of show(fm, "B", true) while the notice is visible. Today the user sees "A", taps the button, the loading dialog closes, and no logout happens, even though the second limit demanded one. The reason text is a smaller problem of the same kind: the screen keeps explaining a limit that has already been superseded.

I want the non-first path to fold the new request into the existing notice. Two rules do that. A non-empty reason replaces the current one. The logout requirement is sticky, so the merged value is the new flag OR the earlier one. A later request without logout must not cancel an earlier one that had it, because acknowledging the notice should satisfy every limit received. An empty or null reason on a later call keeps whatever is there. This matches how `onViewCreated` already ignores empty text.

The awkward part is that the "earlier request" lives in different places depending on timing. If `onCreate` has not run yet, which is the pending window that `mShown` covers, the fields still hold their defaults: `mShouldLogout` is true and `mLimitReason` is null. Only the arguments bundle records what the first call asked for. After `onCreate`, the fields and the bundle agree. So the merge reads the earlier logout flag from `getArguments()` when there is a bundle, and writes the merged values back into that same bundle as well as into the fields. If `onCreate` runs after the merge, it reads the updated bundle and ends up with the merged values. If it already ran, the fields are current. Keeping the bundle in sync also means a recreated fragment comes back with the merged request rather than the original one.

I considered calling `setArguments` again with a fresh bundle, which is what the first-call path does. That is not safe here. Once the fragment is active, the framework can refuse new arguments with an IllegalStateException. Mutating the bundle that `getArguments()` returns is allowed and needs no lifecycle checks. When the bundle is null, which should not happen because every path through show sets it, I just update the fields.

The text also has to reach the screen when the view already exists. I am pulling the "set content if the reason is non-empty" logic out of `onViewCreated` into a small helper. It also checks `mContent` for null, so the merge can call it at any point. Before the view is created it does nothing, and `onViewCreated` later calls the same helper with the merged `mLimitReason`. The only behaviour difference in `onViewCreated` is that a missing content view is skipped instead of throwing. The button lookup just above it would fail first in that case anyway.

The "reason" and "logout" keys and the default message are now used by `show`, `onCreate` and the merge. I am moving them into private constants so the three places cannot drift apart. The key strings keep their exact values, so saved fragment state from before the change still reads correctly. The default message keeps its exact text.

A second example shows the merge leaves a request alone when there is nothing to add. A first call of show(fm, "A", true) followed by show(fm, "", false) gives text "A" and logout on acknowledge, both today and after the change. The empty reason is ignored, and true OR false stays true. A third case is show(fm, null, false) while the notice is pending and before `onCreate`. The bundle's "reason" keeps what the first call put there, so `onCreate` still reads the first request's reason, falling back to the default message only if that was null. Logout stays whatever the first request set, because null is empty and false adds nothing.

One case stays as it is. `dismiss()` calls `dismissAllowingStateLoss()` first and clears `mShown` only while `isAdded()` is still true, which it normally is because the removal commits asynchronously. A show arriving in that closing window takes the merge path on a dialog that is going away, so it has no visible effect, just as it had none before. A new instance is only created once the old one is gone. That window is outside this task, which is about a notice that is pending or on screen.

Threading is not a new concern. `show` and the click handler both touch the fields, and since this is dialog code they almost certainly run on the main thread. The merge introduces no new cross-thread access.

The comment on `mShown` says a second show call "does nothing". That stops being true, so I am rewording it: a second call no longer starts another dialog but merges into this one, and dismiss still clears the flag. The new `else` branch in `show` carries a short comment saying the same. The comment in `onCreate` about `getString` falling back to the default still holds, because the call has the same semantics through the constants.

A test should pin down several things. On an instance whose first show had false, a second show with true while the notice is attached must make the acknowledge click call the logout. A second show with a non-empty reason must change the content text. A second show with an empty reason must leave the text alone. A second show with false after a first with true must still log out. For the pending window, calling show twice before the fragment is created should leave the arguments bundle holding the merged flag and the latest non-empty reason, and the created view should display that reason. Finally, a single show must behave exactly as it does today.

@@ -36,9 +36,14 @@
     public static final int TIME_USED_HOLIDAY = 3;
     public static final int TIME_TOURIST = 4;
 
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_LOGOUT = "logout";
+    private static final String DEFAULT_REASON = "根据相关规定，您已被退出登录";
+
     /**
      * Covers the gap between calling show and the fragment being attached, while isAdded is still
-     * false, so a second show call does nothing; dismiss clears it.
+     * false, so a second show call does not start another dialog; instead its request is merged
+     * into this notice. dismiss clears it.
      */
     private boolean mShown = false;
     private TextView mContent;
@@ -66,6 +71,31 @@
         }
     }
 
+    /**
+     * Folds a show request that arrives while this notice is already pending or on screen into the
+     * current one: a non-empty reason replaces the displayed text, and a request to log out is kept
+     * even if a later request does not ask for it, so acknowledging honours every limit received.
+     */
+    private void mergeRequest(String reason, boolean isLogout) {
+        boolean logout = isLogout || mShouldLogout;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Before onCreate has run the fields still hold their defaults, so the arguments are
+            // the real record of the earlier request; they are updated so onCreate and a recreated
+            // fragment both see the merged request.
+            logout = isLogout || bundle.getBoolean(KEY_LOGOUT, true);
+            bundle.putBoolean(KEY_LOGOUT, logout);
+            if (!TextUtils.isEmpty(reason)) {
+                bundle.putString(KEY_REASON, reason);
+            }
+        }
+        mShouldLogout = logout;
+        if (!TextUtils.isEmpty(reason)) {
+            mLimitReason = reason;
+        }
+        applyReasonToView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +105,8 @@
             // getString falls back to the default message when the key is absent or holds null, so
             // show with a null reason still displays text; an empty reason is kept and left to the
             // check in onViewCreated.
-            mLimitReason = bundle.getString("reason", "根据相关规定，您已被退出登录");
-            mShouldLogout = bundle.getBoolean("logout", true);
+            mLimitReason = bundle.getString(KEY_REASON, DEFAULT_REASON);
+            mShouldLogout = bundle.getBoolean(KEY_LOGOUT, true);
         }
     }
 
@@ -97,6 +127,13 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    private void applyReasonToView() {
+        // An empty reason leaves whatever text is already shown in place.
+        if (mContent != null && !TextUtils.isEmpty(mLimitReason)) {
+            mContent.setText(mLimitReason);
         }
     }
 
@@ -124,9 +161,7 @@
                 dismiss();
             }
         });
-        if (!TextUtils.isEmpty(mLimitReason)) {
-            mContent.setText(mLimitReason);
-        }
+        applyReasonToView();
         // Back presses and outside taps cannot close the notice, so acknowledging it is the only
         // way for the user to close it.
         setCancelable(false);
@@ -136,10 +171,14 @@
         if (!isAdded() && !mShown) {
             mShown = true;
             Bundle bundle = new Bundle();
-            bundle.putBoolean("logout", isLogout);
-            bundle.putString("reason", reason);
+            bundle.putBoolean(KEY_LOGOUT, isLogout);
+            bundle.putString(KEY_REASON, reason);
             setArguments(bundle);
             super.show(manager, TAG);
+        } else {
+            // Already pending or on screen: keep the single dialog, but do not drop what this
+            // request asks for.
+            mergeRequest(reason, isLogout);
         }
     }
 
